When a single document cannot be opened from the online documents list, the customer is told there are no documents, or sees a technical error, and then loses the list when the message is dismissed. One bad document should not end the visit to the screen, and the no-documents text is simply wrong when the list is full. If the list is already loaded, a failed document should show the technical error message and leave the customer on the list. If the list itself cannot be fetched, the present message and the return to the previous screen should stay.

The screen makes two kinds of request. One fetches the list through PersonalIdTask, the other fetches a single attachment when the customer picks a row. Both can fail with a Storage.ClientException, and two callbacks receive such failures, shouldHandleError and handleError. Today each of them calls showNoDocumentsDialog and returns false, so the screen draws no distinction between having no list and having one document that will not open.

That is right for the list and wrong for a document. The comment in shouldHandleError states the rule plainly: any client exception is treated as having no documents, and dismissing the dialog leaves the screen. A customer who is looking at a dozen rows and taps one that the server cannot deliver is told that there are no documents, which the rows behind the dialog contradict, and is then sent away from them.

The attachment result has a milder form of the same fault. When the attachment is null or its content type is not exactly application/pdf, the message is the technical error, which is fair, but the dismiss handler is dismissErrorAndGoBack. That handler dismisses the dialog and then calls onBackPressed on the activity. The wording is right and the consequence is not, because the list is intact and the other documents may open perfectly well.

So the cause is that a failure is handled by where it lands and not by what it means for the customer. What matters is whether the list is already there. If it is, the failure concerns one document and the list should survive it. If it is not, there is nothing to go back to on this screen, and the existing no-documents dialog with its return to the previous screen remains the sensible outcome.

The obvious alternative is to give each callback its own fixed meaning, one for the list and one for the document. The order of the methods suggests that shouldHandleError belongs to the attachment request and handleError to the list request, but the names do not settle it, and that would have to be checked in the executors. Getting it backwards would keep a customer on an empty screen after a failed list request. I prefer a rule that holds whichever callback fires.

The fragment already has the state I need. documentsResponse stays null until a non-empty result arrives, as its own comment says. A row can only be tapped once there are rows, so a document request that starts from the list implies a kept response. I therefore let both callbacks call handleRequestError, which asks isListLoaded and chooses between showDocumentErrorDialog and showNoDocumentsDialog. A separate flag would only repeat what the field says and could drift away from it.

That makes the lifetime of the field matter more than before. The caller puts this fragment on the back stack under the name MyDocumentsFragment, so the same instance can probably have its view built a second time after the customer returns to it. A response left from the earlier view would then make a failed reload look like a failed document, and the customer would stay on a blank list. To prevent that, showLoadingDialog sets documentsResponse to null before it creates the PersonalIdTask.

Clearing the field there has one side effect to weigh, which is search. The field's comment says that typing does nothing while the response is null, so during a reload the search field is idle until the new result arrives. I consider that correct, since the old records belong to a request that is being replaced, and filtering them could at best refresh an adapter that was set up for the earlier view.

Take a list with three documents, where the customer taps the second and the request ends in a ClientException. Under the present lines the callback runs showNoDocumentsDialog, the text is R.string.no_documents, and dismissing it leaves the screen. Under the new lines documentsResponse is not null, so isListLoaded gives true, the text is R.string.technical_error, and the dismiss handler is dismissDialog, which only closes the dialog. The three rows are still there, and the customer can try again or pick another.

Now take an attachment that arrives with the content type image/png. The condition is true today and stays true, because I leave the comparison alone, including its sensitivity to case. At present the technical error appears and dismissing it triggers onBackPressed. With the new lines the same title and text appear through showDocumentErrorDialog, and dismissing it changes nothing else. A null attachment follows the same route, since the first half of the condition catches it.

The attachment branch calls showDocumentErrorDialog directly and does not go through handleRequestError. An attachment result is always about one document, so there is no question to ask about the list. The difference could show if an attachment arrived while the list was being fetched again: the customer would see the technical error and remain on the screen, and the list request would still report its own outcome separately. That seems better than letting a document result speak for the list.

The empty list needs no new behaviour. Its branch already shows the no-documents text with MyDocumentsFragment::dismissDialog and keeps the customer on the screen, which is also why that handler suits the new dialog. The comment there contrasts it with the error path, which leaves the screen, and that is now true only of a failed list request, so I narrow the wording. With dismissErrorAndGoBack losing its only use, I drop it, because a private handler that nobody calls would only invite the old behaviour back.

Both callbacks keep returning false. I do not know from here what the executors make of that value, and nothing in the problem calls for a different one. The dialog strings are ones the fragment already uses, so no resources are needed. The class comment and the comment on documentsResponse do need to follow, since the first describes the error callbacks as always leaving the screen and the second should mention that the field also separates the two kinds of failure.

A test should pin the decision for both callbacks. With no result delivered, calling either one must show the no-documents text, and dismissing it must go back. After a non-empty result, either one must show the technical error, and dismissing it must leave the fragment in place. The same holds for a null attachment and for one of type image/png. One more case deserves cover: a loaded list, then a view built again whose list request fails, must end in the no-documents dialog and the way back.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in customer's online documents, lets the user search them, and opens a chosen
  * document as a PDF. Once the view is ready, it starts PersonalIdTask with the customer id.
- * onResult(DocumentResponse2) then installs the adapter, while the error callbacks show a
+ * onResult(DocumentResponse2) then installs the adapter, while a failure to fetch the list shows a
  * no-documents dialog that leaves the screen. Tapping a row's download icon starts a
  * DocumentFragment for that id. onResult(DocumentAttachment) passes a PDF attachment on to
- * ActivityBase64PDF. The search field filters the full response by display name, and the dmsInfo
+ * ActivityBase64PDF. A single document that cannot be opened shows a technical error dialog and
+ * leaves the loaded list on screen.
+ * The search field filters the full response by display name, and the dmsInfo
  * view opens a bottom sheet that only its button can close.
  */
 package hr.telleza.android.documents;
@@ -68,7 +70,11 @@
     private RecyclerView documentsList;
     /**
      * Holds the unfiltered response for searching. It stays null until a non-empty result arrives,
-     * and until then typing in the search field does nothing.
+     * and until then typing in the search field does nothing. It is cleared whenever the list is
+     * requested again.
+     *
+     * The error callbacks also rely on it: once it is set, a failed request concerns a single
+     * document and not the list.
      */
     private DocumentResponse2 documentsResponse;
     private DocumentsAdapter documentsAdapter;
@@ -142,9 +148,9 @@
     @Override
     public boolean shouldHandleError(Storage.ClientException exc) {
 
-        // Any client exception is treated as having no documents: the dialog appears, and
-        // dismissing it leaves the screen.
-        showNoDocumentsDialog();
+        // Only a failure to fetch the list is treated as having no documents. Once the list is
+        // loaded, the exception concerns one document and the user stays on the list.
+        handleRequestError();
         return false;
     }
 
@@ -157,11 +163,11 @@
     public void onResult(DocumentAttachment res) {
 
         // A null attachment, or any content type other than exactly "application/pdf" (the
-        // comparison is case-sensitive), shows a technical error that leaves the screen once
-        // dismissed.
+        // comparison is case-sensitive), shows a technical error. Only this document is affected,
+        // so the list stays on screen once the error is dismissed.
         if (res == null || !Objects.equals(res.getContentType(), "application/pdf")) {
 
-            AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.technical_error), this::dismissErrorAndGoBack);
+            showDocumentErrorDialog();
         }
 
         else {
@@ -201,8 +207,8 @@
     @Override
     public void onResult(DocumentResponse2 res) {
         // getDocuments must not be null here. An empty list shows an info dialog that only
-        // dismisses, so the user stays on the empty screen, unlike the error path, which leaves
-        // it.
+        // dismisses, so the user stays on the empty screen, unlike a failed list request, which
+        // leaves it.
         if (res.getDocuments().isEmpty()){
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.no_documents), MyDocumentsFragment::dismissDialog);
         }else{
@@ -218,8 +224,39 @@
     @Override
     public boolean handleError(Storage.ClientException exc) {
 
-        showNoDocumentsDialog();
+        handleRequestError();
         return false;
+    }
+
+    /**
+     * Decides what a failed request means for the user. Both error callbacks end up here, and the
+     * kept response tells the two kinds of failure apart: without it the list itself could not be
+     * fetched, with it only a single document could not.
+     */
+    private void handleRequestError() {
+
+        if (isListLoaded()) {
+            showDocumentErrorDialog();
+        } else {
+            showNoDocumentsDialog();
+        }
+    }
+
+    private boolean isListLoaded() {
+
+        return documentsResponse != null;
+    }
+
+    /**
+     * Reports that one document could not be opened. Dismissing the dialog only closes it, so the
+     * user can try again or choose another document.
+     */
+    private void showDocumentErrorDialog() {
+
+        AppConstants.showConfirmationActivity(requireActivity(),
+                requireActivity().getResources().getString(R.string.info),
+                requireActivity().getResources().getString(R.string.technical_error),
+                MyDocumentsFragment::dismissDialog);
     }
 
     private void showNoDocumentsDialog() {
@@ -269,12 +306,6 @@
         dialog.dismiss();
     }
 
-    private void dismissErrorAndGoBack(DialogInterface dialog) {
-
-        dialog.dismiss();
-        requireActivity().onBackPressed();
-    }
-
     private void showInfoSheet(View view) {
 
         bottomSheet.show();
@@ -286,6 +317,10 @@
     }
 
     private void showLoadingDialog() {
+
+        // A response kept from an earlier view must not make a failed reload look like a failed
+        // document, so the list counts as not loaded until the new result arrives.
+        documentsResponse = null;
 
         // The task runs as a dialog on the child fragment manager, using cacheKey as the personal
         // id.
